When the ad page in the pre-playback dialog cannot be loaded (no connection, server down, bad ad address), the viewer still stares at a WebView error page for the whole countdown before the episode starts. Callers should be able to ask the countdown to give up early on such a failure and start playback at once. Existing callers must keep today's behaviour.

The timer loads the ad page on its first tick and relies only on the countdown to end the dialog. The WebView gets a plain `new WebViewClient()`, so nothing watches whether the page actually loaded. If the main page fails, the dialog shows the WebView's error page until `onFinish` runs. The episode click handler builds the timer with 10000L and 1000L, so that is roughly ten seconds of a broken page before `playEpisode` is called. There is nothing to look at, but the wait stays the same.

The fix is to give the WebView a client that overrides `onReceivedError`. When the caller asks for it, that override cancels the timer and calls `onFinish` directly. `onFinish` already does all the closing work: it dismisses the dialog, starts the episode, clears `pageLoaded`, and cancels and nulls the adapter's timer. Reusing it keeps the early path and the normal path the same. I use the four-argument `onReceivedError`. It needs no new imports, and on newer platform versions it is probably only reported for main-frame failures, so a failed image or script inside a working ad page will not cut the ad short. The newer request-based overload would need API 23 classes, and I am not sure the app's minimum SDK allows that.

I make this an option rather than a new default, because skipping the ad is a product decision. A second constructor takes a trailing `finishOnLoadError` flag. The existing five-argument constructor delegates to it with `false`, so the click handler compiles unchanged and behaves exactly as today. The flag is a public final field, like the other constructor values.

The edge case is double finishing. A load error can arrive after the countdown has already finished, because the WebView may still be loading when the dialog closes. It can also arrive more than once. Either way, a second `onFinish` would dismiss again and call `playEpisode` twice. I add a private `finished` flag. `onFinish` now returns at once if it has already run, and sets the flag before doing anything else. The error handler also checks it. Callbacks from both the WebView client and the timer arrive on the main thread, so a plain boolean is enough. Inside the anonymous client I qualify `cancel()`, `onFinish()` and the `finished` field with `WebViewCountdownTimer.this`, so the names cannot resolve against the client. Calling `cancel()` on the adapter's timer again in `onFinish` is harmless, because by then it is the same, already-cancelled timer.

Example: the main page fails right after the first tick. With the flag false, the error page stays up, ticks continue, and about 10000 ms later the dialog closes and the episode plays, as now. With the flag true, the error callback cancels the timer, the dialog closes, and `playEpisode` runs immediately. No further ticks or `onFinish` follow. A test should pin down that `playEpisode` is called exactly once in both orders: error then countdown end, and countdown end then a late error. It should also check that the five-argument constructor never finishes early.

@@ -20,14 +20,25 @@
     public final AppConstants.ColorKeys parent;
     public final Dialog dialog;
     public final LatestEpisodes episode;
+    // when true, a failed ad page ends the countdown at once instead of showing the error page
+    public final boolean finishOnLoadError;
+    private boolean finished = false;
 
     public WebViewCountdownTimer(AppConstants.ColorKeys parent, long millisInFuture,
                           long countDownInterval, Dialog dialog, LatestEpisodes episode) {
+
+        this(parent, millisInFuture, countDownInterval, dialog, episode, false);
+    }
+
+    public WebViewCountdownTimer(AppConstants.ColorKeys parent, long millisInFuture,
+                          long countDownInterval, Dialog dialog, LatestEpisodes episode,
+                          boolean finishOnLoadError) {
 
         super(millisInFuture, countDownInterval);
         this.parent = parent;
         this.dialog = dialog;
         this.episode = episode;
+        this.finishOnLoadError = finishOnLoadError;
 
     }
 
@@ -38,6 +49,11 @@
      */
     @Override
     public void onFinish() {
+        // runs at most once, whether the countdown ends or a load error ends it early
+        if (finished) {
+            return;
+        }
+        finished = true;
         dialog.dismiss();
         parent.playEpisode(episode);
         parent.outer.pageLoaded = false;
@@ -60,7 +76,18 @@
             // load ad dialog content
             WebView wb = dialog.findViewById(R.id.webViewVideoBeforeAds);
             wb.getSettings().setJavaScriptEnabled(true);
-            wb.setWebViewClient(new WebViewClient());
+            wb.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (finishOnLoadError && !WebViewCountdownTimer.this.finished) {
+                        // skip the remaining wait and start playback right away
+                        WebViewCountdownTimer.this.cancel();
+                        WebViewCountdownTimer.this.onFinish();
+                    }
+                }
+            });
             WebSettings webSettings = wb.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
